On the first run the school selection opens before the dashboard. The host prints the text of that screen, but the only picture it saves is the dashboard at the end. Anyone checking how the selection screen looks has to work from text alone. Save a picture of the selection screen as well, at its own path. Keep the dashboard picture where it is, and make saving a picture available to the tests too.

Today `start` boots MainActivity and idles until the dashboard has items or ten seconds pass. It then idles another 500 ms and prints the screen. If `dashboardItems` still reports 0, the school selection is covering the dashboard. In that case it presses back, idles and prints again. Only after that does it draw the decor view into a bitmap and write it to target/screen.png. That is the single place a picture is made, and it runs after the selection has been closed. So on a first run the selection screen appears in the console as text and never as an image. That is the one screen whose layout a person running the host would most want to check.

The drawing code sits inline in `start`, so a second picture would mean copying seven lines with a different path. I prefer to move it into a public static helper that takes the activity and a path. It draws the window, writes the PNG and prints the same "Picture of the screen: " line followed by that path. `start` then calls it twice: once inside the first-run branch before `onBackPressed`, writing target/selection.png, and once after the branch, writing target/screen.png as today. I considered taking a single picture per printed screen with numbered file names. I rejected it because the dashboard picture would move away from target/screen.png, which the class comment and the run habit rely on. Making the helper public matches `launch`, `idleUntil` and `screen`, which the tests already call. A test that wants an image of a failing screen can call it directly. It declares `throws Exception` like `launch`, which avoids a new import.

Example: on a first run where the selection is open, the old lines print two screens and write only target/screen.png. The console shows one "Picture of the screen: target/screen.png" line. The new lines write target/selection.png before back is pressed and target/screen.png afterwards. The console shows both picture lines, each right after the screen it belongs to. On a later run, where the dashboard shows straight away, `dashboardItems` is non-zero and the branch is skipped. Only target/screen.png is written, with exactly the message printed today.

Edge cases stay as before. If the decor has no size, `Bitmap.createBitmap` fails just as the inline code did. A missing target directory makes `FileOutputStream` throw in both versions. The stub is still stopped in the `finally`. The selection picture is taken after the 500 ms idle and the text print, so it shows the same state that was printed. The helper leaves the bitmap to be collected, as the inline code did.

The existing callers only use `launch`, `idleUntil`, `idleFor`, `dashboardItems` and `screen`, and none of those change. A test could call the helper on the launched activity and check that the file exists and decodes to a bitmap. Its width and height should equal the decor view's.

@@ -45,20 +45,15 @@
             idleUntil(() -> dashboardItems(activity) > 0);
             idleFor(500);
             System.out.println(screen(activity));
-            // On the first run the school selection opens over the dashboard; back closes it.
+            // On the first run the school selection opens over the dashboard; its picture is
+            // saved to target/selection.png, then back closes it.
             if (dashboardItems(activity) == 0) {
+                picture(activity, "target/selection.png");
                 activity.onBackPressed();
                 idleFor(500);
                 System.out.println(screen(activity));
             }
-
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: target/screen.png");
+            picture(activity, "target/screen.png");
         } finally {
             stub.stop();
         }
@@ -110,6 +105,19 @@
         return text.toString();
     }
 
+    /**
+     * Draws the activity's whole window and saves it as a PNG picture at the given path.
+     */
+    public static void picture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + path);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
